The text that describes one iteration of the alimony and IRRF loop leaves out what is needed to explain a wrong result. A slot with a negative alimony value is skipped without a trace, the gross IRRF base is missing next to the net one, and no total appears. Whoever reads the text should see every slot whose value is not zero, the gross base within the IRRF part, and always the alimony total at the end. When a non-zero stored total disagrees with that sum, the text should show it too. Calculated values must not change.

The text built by toString is the natural place to look when an iteration of this calculation ends on a figure nobody expects. Today it prints the loop index, an IRRF part when the discount is positive, and one part for each alimony slot whose valorPensao is above zero. That covers the ordinary case, but it goes quiet exactly where a reader needs help.

The most misleading gap is the slot condition. Each of the ten blocks tests compareTo(BigDecimal.ZERO) > 0, so a negative value is treated like an empty slot. An empty slot contributes nothing to the alimony total, whereas a negative one lowers it. Somebody adding up the printed PA figures by hand then gets a larger amount than the object itself computes, and nothing in the text hints at why.

The second gap is in the IRRF part. It gives the net base, the deduction, the rate and the discount, but not valorBaseBrutaIrrf. The gross base is the figure one would check the net base against, so a reader who doubts the net base has to reach for a debugger although the object already holds the answer.

The third gap is the total. The class offers a computed sum and also a stored valorTotalDescontoPensaoAlimenticia, and the comment on the stored one's getter already warns that the two can differ if slots change afterwards. That is a trap worth exposing, yet the text mentions neither figure, so a stale stored total stays invisible in the diagnostics.

For the slots I want the test to be "not zero" instead of "above zero". Changing the operator in ten copies of the same block would work, but those copies are what make this text awkward to maintain: the condition and the labels exist ten times over. I prefer one private method that appends a slot's part, called once per slot in the order 1 to 10. The labels and their order stay as they are, so a slot with a positive value reads exactly as before.

I consider printing slots that have a verba number but a zero value, and decide against it. Such a slot does not affect the total, and showing it would lengthen the text without explaining any amount. Using signum keeps the present treatment of scale as well: 0.00 counts as zero, just as it does with compareTo, so a slot holding 0.00 remains hidden.

A concrete case makes the difference plain. Take index 1, a zero IRRF discount, slot 1 with verba 501, net base 1000, percentage 30 and value 300, and slot 2 with verba 502, net base 1000, percentage 5 and value -50. Under a Portuguese locale the present code gives Loop [1] | [501] Base = 1.000,00 % = 30,00 PA = 300,00 and stops there. The new text continues with | [502] Base = 1.000,00 % = 5,00 PA = -50,00 | Total PA = 250,00, so the reduction and its source are both on the page.

The sum should come from obterValorTotalDescontoPensao and not from a second addition inside toString. That way the text shows the same figure a caller of that method receives, and the two cannot drift apart. I print it on every call, even when no slot has a value. An unconditional Total PA = 0,00 tells the reader that the iteration carries no net alimony, and it also covers the case where a positive and a negative slot cancel out, which a "total not zero" condition would hide.

The stored total needs more care. It starts at zero, and a zero there most likely means that nobody has set it yet, so flagging it against a non-zero sum would raise a false alarm in many iterations. I show it only when it is not zero and compareTo says it differs from the sum. In the example above, a stored total of 300 adds Total informado = 300,00 after the 250,00, while a stored 250.00 adds nothing, because compareTo ignores scale. The price of this choice is that a stored total wrongly left at zero is not flagged.

There is a null hazard that I must not introduce. The stored total is plain data with a setter that accepts anything, and toString does not touch it at present. If I called signum on it directly, a null that is harmless today would make the text throw. So the check begins with a null test, and a null stored total is treated as not supplied. The slot values are different: the existing blocks already call compareTo on each of them, so a null valorPensao fails now and goes on failing. Changing that is a separate decision.

In the IRRF part I put Base Bruta directly before Base Líquida, since gross then net is the order in which one reads the calculation. With verba 900, gross base 5000, net base 4000, deduction 600, rate 22.5 and discount 300, the part now begins [900] Base Líquida = 4.000,00, and it will begin [900] Base Bruta = 5.000,00 Base Líquida = 4.000,00. The rest of the part is unaffected. I leave its condition alone, so an iteration without a positive discount still has no IRRF part; the gap I am closing there is the missing figure, not the moment at which the part appears.

Formatting goes through formatarValor everywhere, which keeps two decimals and locale separators consistent between slots and totals. One small oddity follows: a stored total that differs from the sum by less than a cent, say 200.001 against 200, prints as two identical amounts. I accept that, because the mere presence of Total informado says that the two are not equal, and adding decimals for this one figure would make the text inconsistent.

Several comments become false and have to move with the behaviour. The note on verba numbers says that brackets appear only for a value above zero, the ones on the net and gross IRRF bases say that the gross base is not printed, and the remark before slot 10 says the same of the stored total. The getter for the stored total should also mention when the text reveals it. I keep the statement that matricula is not printed, since that remains so.

As for the rest of the program, the loop utilities read individual getters such as getValorPensao1 and getNrVerba1, and none of those accessors changes, so comparisons between iterations behave as they do now. It still has to be checked that nothing parses or compares the text itself, though it is probably only logged. A test should fix the default locale and pin four things: a negative slot appears, a slot at 0.00 does not, the sum always closes the slot parts, and a stored total shows only when it is non-zero and different, with null passing quietly. An IRRF case with both bases completes it.

@@ -449,7 +449,7 @@
 
     /**
      * Verba numbers start at 0; toString prints one in brackets only when its slot's value is
-     * above zero.
+     * not zero.
      */
     public void setNrVerba10(Integer nrVerba10) {
         this.nrVerba10 = nrVerba10;
@@ -890,8 +890,7 @@
     }
 
     /**
-     * Printed by toString as Base Líquida; the gross IRRF base in valorBaseBrutaIrrf never appears
-     * in the text.
+     * Printed by toString as Base Líquida, right after the gross IRRF base in valorBaseBrutaIrrf.
      */
     public BigDecimal getValorBaseLiquidaIrrf() {
         return valorBaseLiquidaIrrf;
@@ -1008,98 +1007,36 @@
         // scale, so 0.00 counts as zero and is hidden too.
         if (valorDescontoIrrf.compareTo(BigDecimal.ZERO) > 0) {
             conteudo.append(" [" + nrVerbaIrrf + "]");
+            conteudo.append(" Base Bruta = " + formatarValor(valorBaseBrutaIrrf));
             conteudo.append(" Base Líquida = " + formatarValor(valorBaseLiquidaIrrf));
             conteudo.append(" Dedução = " + formatarValor(valorDeducaoIrrf));
             conteudo.append(" Alíquota = " + formatarValor(aliquotaIrrf) + "%");
             conteudo.append(" IRRF = " + formatarValor(valorDescontoIrrf));
         }
 
-        // Each slot is printed only if its valorPensao is above zero, so default or negative slots
-        // are skipped even when their verba or base was set. With a zero IRRF discount and only
-        // slot 2 set, with net base 1000, percentage 20 and value 200, the text is Loop [i] | [v]
-        // Base = 1.000,00 % = 20,00 PA = 200,00 under a Portuguese locale.
-        if (valorPensao1.compareTo(BigDecimal.ZERO) > 0) {
-            conteudo.append(" |");
-            conteudo.append(" [" + nrVerba1 + "]");
-            // The slot's net base is printed, not the gross base that
-            // obterValorBasePensaoPorSequencia returns.
-            conteudo.append(" Base = " + formatarValor(valorBaseLiqudaPensao1));
-            conteudo.append(" % = " + formatarValor(percentualPensao1));
-            conteudo.append(" PA = " + formatarValor(valorPensao1));
-        }
-
-        if (valorPensao2.compareTo(BigDecimal.ZERO) > 0) {
-            conteudo.append(" |");
-            conteudo.append(" [" + nrVerba2 + "]");
-            conteudo.append(" Base = " + formatarValor(valorBaseLiqudaPensao2));
-            conteudo.append(" % = " + formatarValor(percentualPensao2));
-            conteudo.append(" PA = " + formatarValor(valorPensao2));
-        }
-
-        if (valorPensao3.compareTo(BigDecimal.ZERO) > 0) {
-            conteudo.append(" |");
-            conteudo.append(" [" + nrVerba3 + "]");
-            conteudo.append(" Base = " + formatarValor(valorBaseLiqudaPensao3));
-            conteudo.append(" % = " + formatarValor(percentualPensao3));
-            conteudo.append(" PA = " + formatarValor(valorPensao3));
-        }
-
-        if (valorPensao4.compareTo(BigDecimal.ZERO) > 0) {
-            conteudo.append(" |");
-            conteudo.append(" [" + nrVerba4 + "]");
-            conteudo.append(" Base = " + formatarValor(valorBaseLiqudaPensao4));
-            conteudo.append(" % = " + formatarValor(percentualPensao4));
-            conteudo.append(" PA = " + formatarValor(valorPensao4));
-        }
-
-        if (valorPensao5.compareTo(BigDecimal.ZERO) > 0) {
-            conteudo.append(" |");
-            conteudo.append(" [" + nrVerba5 + "]");
-            conteudo.append(" Base = " + formatarValor(valorBaseLiqudaPensao5));
-            conteudo.append(" % = " + formatarValor(percentualPensao5));
-            conteudo.append(" PA = " + formatarValor(valorPensao5));
-        }
-
-        if (valorPensao6.compareTo(BigDecimal.ZERO) > 0) {
-            conteudo.append(" |");
-            conteudo.append(" [" + nrVerba6 + "]");
-            conteudo.append(" Base = " + formatarValor(valorBaseLiqudaPensao6));
-            conteudo.append(" % = " + formatarValor(percentualPensao6));
-            conteudo.append(" PA = " + formatarValor(valorPensao6));
-        }
-
-        if (valorPensao7.compareTo(BigDecimal.ZERO) > 0) {
-            conteudo.append(" |");
-            conteudo.append(" [" + nrVerba7 + "]");
-            conteudo.append(" Base = " + formatarValor(valorBaseLiqudaPensao7));
-            conteudo.append(" % = " + formatarValor(percentualPensao7));
-            conteudo.append(" PA = " + formatarValor(valorPensao7));
-        }
-
-        if (valorPensao8.compareTo(BigDecimal.ZERO) > 0) {
-            conteudo.append(" |");
-            conteudo.append(" [" + nrVerba8 + "]");
-            conteudo.append(" Base = " + formatarValor(valorBaseLiqudaPensao8));
-            conteudo.append(" % = " + formatarValor(percentualPensao8));
-            conteudo.append(" PA = " + formatarValor(valorPensao8));
-        }
-
-        if (valorPensao9.compareTo(BigDecimal.ZERO) > 0) {
-            conteudo.append(" |");
-            conteudo.append(" [" + nrVerba9 + "]");
-            conteudo.append(" Base = " + formatarValor(valorBaseLiqudaPensao9));
-            conteudo.append(" % = " + formatarValor(percentualPensao9));
-            conteudo.append(" PA = " + formatarValor(valorPensao9));
-        }
-
-        // Slot 10 is the last part. matricula, the gross IRRF base and the stored total are never
-        // part of the text.
-        if (valorPensao10.compareTo(BigDecimal.ZERO) > 0) {
-            conteudo.append(" |");
-            conteudo.append(" [" + nrVerba10 + "]");
-            conteudo.append(" Base = " + formatarValor(valorBaseLiqudaPensao10));
-            conteudo.append(" % = " + formatarValor(percentualPensao10));
-            conteudo.append(" PA = " + formatarValor(valorPensao10));
+        // Each slot is printed whenever its valorPensao is not zero, so a negative value that
+        // lowers the total shows up as well. With a zero IRRF discount and only slot 2 set, with
+        // net base 1000, percentage 20 and value 200, the text is Loop [i] | [v] Base = 1.000,00
+        // % = 20,00 PA = 200,00 | Total PA = 200,00 under a Portuguese locale.
+        anexarPensao(conteudo, nrVerba1, valorBaseLiqudaPensao1, percentualPensao1, valorPensao1);
+        anexarPensao(conteudo, nrVerba2, valorBaseLiqudaPensao2, percentualPensao2, valorPensao2);
+        anexarPensao(conteudo, nrVerba3, valorBaseLiqudaPensao3, percentualPensao3, valorPensao3);
+        anexarPensao(conteudo, nrVerba4, valorBaseLiqudaPensao4, percentualPensao4, valorPensao4);
+        anexarPensao(conteudo, nrVerba5, valorBaseLiqudaPensao5, percentualPensao5, valorPensao5);
+        anexarPensao(conteudo, nrVerba6, valorBaseLiqudaPensao6, percentualPensao6, valorPensao6);
+        anexarPensao(conteudo, nrVerba7, valorBaseLiqudaPensao7, percentualPensao7, valorPensao7);
+        anexarPensao(conteudo, nrVerba8, valorBaseLiqudaPensao8, percentualPensao8, valorPensao8);
+        anexarPensao(conteudo, nrVerba9, valorBaseLiqudaPensao9, percentualPensao9, valorPensao9);
+        anexarPensao(conteudo, nrVerba10, valorBaseLiqudaPensao10, percentualPensao10, valorPensao10);
+
+        // The computed sum always follows the slots. The stored total is added only when it is
+        // set, not zero and different from that sum. matricula is never part of the text.
+        BigDecimal valorTotalPensao = obterValorTotalDescontoPensao();
+        conteudo.append(" | Total PA = " + formatarValor(valorTotalPensao));
+        if (valorTotalDescontoPensaoAlimenticia != null
+                && valorTotalDescontoPensaoAlimenticia.signum() != 0
+                && valorTotalDescontoPensaoAlimenticia.compareTo(valorTotalPensao) != 0) {
+            conteudo.append(" Total informado = " + formatarValor(valorTotalDescontoPensaoAlimenticia));
         }
         
         return conteudo.toString();
@@ -1124,6 +1061,23 @@
     }
 
     /**
+     * Appends the part of one slot to the toString text; a slot with a zero value adds nothing.
+     */
+    private void anexarPensao(StringBuilder conteudo, Integer nrVerba, BigDecimal valorBaseLiquida,
+            BigDecimal percentual, BigDecimal valorPensao) {
+        if (valorPensao.signum() == 0) {
+            return;
+        }
+        conteudo.append(" |");
+        conteudo.append(" [" + nrVerba + "]");
+        // The slot's net base is printed, not the gross base that
+        // obterValorBasePensaoPorSequencia returns.
+        conteudo.append(" Base = " + formatarValor(valorBaseLiquida));
+        conteudo.append(" % = " + formatarValor(percentual));
+        conteudo.append(" PA = " + formatarValor(valorPensao));
+    }
+
+    /**
      * matricula has no default and stays null until set; nothing in this class reads it.
      */
     public Integer getMatricula() {
@@ -1135,8 +1089,7 @@
     }
 
     /**
-     * The gross IRRF base starts at zero and is only stored and returned here; toString prints the
-     * net IRRF base instead.
+     * The gross IRRF base starts at zero; toString prints it as Base Bruta in the IRRF part.
      */
     public BigDecimal getValorBaseBrutaIrrf() {
         return valorBaseBrutaIrrf;
@@ -1153,7 +1106,8 @@
 
     /**
      * Returns the stored total, not the sum. It stays zero until its setter is called and can
-     * differ from obterValorTotalDescontoPensao if slots change afterwards.
+     * differ from obterValorTotalDescontoPensao if slots change afterwards. toString then shows it
+     * as Total informado, unless it is zero or null.
      */
     public BigDecimal getValorTotalDescontoPensaoAlimenticia() {
         return valorTotalDescontoPensaoAlimenticia;
